Learning keys can go wrong when requests overlap. Every tap on a key reuses one shared study request and only changes its function name. If a second key is tapped while the first request is still pending, the first request can end up naming the wrong key. The failure handling is also fragile. It looks the key up again by grid position after the request finishes. If returning to the screen has reloaded the key list by then, it can pick a different key or crash on a shorter list. Each study request and its failure handling should stay tied to the key that was actually tapped.

Today the activity keeps one `cbskRequest` object for the whole life of the screen. In `onCreate` it is created empty. When the key query in `onResume` reports `CALLBACK_TYPE_GET_ALLKEYS_RESULT`, the callback fills it with the command type `"assistantProDevStudyStartCmd"`, the brand, brand id, appliance id, appliance type, type, device name, an empty device name type and the id. After that, every tap in `clickCallBack` only calls `setFunctionName` on that same object and hands it to `callStudy`. The comment there admits this: "one request object is reused across taps".

The first weakness follows from that reuse. `StudyMgr.callStudy` receives a reference, not a copy. The progress dialog is opened with `showProgressDialogCanCancel`, so the user can dismiss it and tap another key while the first request is still pending. The second tap then overwrites the function name on the object the first request was built from. If `StudyMgr` reads or serialises the request later, on a worker thread or during a retry, the first request can go out naming the second key. That is probably how it behaves, since it runs asynchronously and reports back through a callback. I should still check this in `StudyMgr`, but the activity should not depend on the answer either way.

The second weakness is in the failure branch of `callStudy`. The method takes `final int position`. When `CALLBACK_TYPE_CALL_STUDY_EXCEPTION` arrives, it runs `klists.get(position)` and passes the result to `adapter.undateItemData`. But `klists` is not stable while a request is pending. `onResume` runs on every return to the screen, and its result callback clears `klists` and refills it with `addAll(object.getFunction())`. If that happens between the tap and the failure, the index may point at a different key, or past the end of a shorter list.

A concrete case: the grid shows 12 keys and the user taps position 10. They cancel the dialog, leave and come back, and the re-query now returns 8 keys. When the study failure arrives, the current lines evaluate `klists.get(10)` on an 8-element list. That throws an `IndexOutOfBoundsException` inside the callback, before the toast is shown. Under the new lines, the failure branch uses the `DeviceKeys` object that was read at tap time, so nothing indexes into the list. The toast appears as before, with `common_operate_fail` for a `BaseException` and `common_network_exception` otherwise.

A second case covers the overlap. The user taps key A and then key B before A's request completes. Today both requests hold the same `CallBoxStudyKeys` instance, whose function name is B's by the time the second `callStudy` runs. After the change, each tap builds its own instance. A's request keeps A's function name and B's keeps B's.

The fix therefore has two halves, and both serve one purpose: tie each study request and its outcome to the tapped key. The first half builds a fresh request per tap. I will move the field setup out of the query callback into a small private method that takes the tapped `DeviceKeys`. It creates a new `CallBoxStudyKeys`, sets the same fields with the same values as today, sets the function name from the key, and returns it. The values are unchanged, including the fixed appliance id string, so what reaches the box is the same as before for any single tap.

One option is to keep the shared field and copy it before each call. `CallBoxStudyKeys` may not offer a copy, though, and a hand-written field-by-field copy would just repeat the setters. Building from `appliances` directly is simpler. All the fields other than the fixed strings come from `appliances`, which `initObject` reads from the `"device"` extra in `onCreate`. None of them come from the query result; the old code only happened to set them in that callback. Building them at tap time removes the hidden dependency on the query having finished.

With the request built per tap, the `cbskRequest` field, its creation in `initObject` and the block in the query callback all go away. The query callback is left to clear and refill `klists` and notify the adapter. The header comment at the top of the class describes the shared request. It has to be rewritten to say that each tap builds its own request from the appliance's details and the tapped key.

The second half changes `callStudy` to take the tapped `DeviceKeys` instead of an index. `clickCallBack` already reads `klists.get(position)` at tap time, when the index matches what the grid shows. It can pass that key straight through. The failure branch then drops its own lookup and calls `adapter.undateItemData(key)` with the captured key. The javadoc on `callStudy`, which explains that `position` is final because the failure callback reads `klists`, becomes false. It should say instead that the key is captured so the callback does not depend on the current list contents.

`callStudy` is private, so changing its parameter from `int` to `DeviceKeys` affects no other class. Test code builds this activity through `Robolectric.buildActivity(...).setup()` with an intent carrying the device. That still works, because nothing about the extra, the layout or the lifecycle changes.

One edge case needs checking rather than assuming. After a reload, the captured key may no longer be the same object as any entry in `klists`. If `undateItemData` finds its item by identity, the reset of the highlighted item could quietly do nothing in that situation. I will look at how the adapter matches keys. Even in the worst case this is a missed visual reset, not a crash or a wrong key, and for the common case with no reload the object is the very same one the grid holds.

Other behaviour stays as it is. `dismissProgressDialog` is still called first in both callbacks. The success branch still stores the returned object in `cbsyResult`. Every request id is still appended to `requestIds`, and `onDestroy` still cancels them together. The toast text rule is unchanged. `onPause` still resets `GlobalConst.current_has_study` and `current_study_postion`.

A test should cover three things. First, two taps in a row produce two distinct request objects whose function names match the two keys, and the first one is unchanged after the second tap. Second, a study failure delivered after `klists` has been refilled with fewer items neither throws nor touches the list, and passes the originally tapped key to the adapter. Third, a tap delivered before any key query result still sends a request carrying the command type and the appliance fields.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick a remote-control key of one appliance so the box can learn its infrared code.
  * The appliance arrives as the serializable "device" extra. onResume asks StudyMgr for all keys of
- * that appliance, and on the result it fills the grid's list and prepares the shared cbskRequest
- * with the appliance's details. Tapping a grid item sets only the function name on that request
- * and passes it to callStudy. Each StudyMgr request id goes into requestIds, and onDestroy cancels
+ * that appliance and fills the grid's list on the result. Tapping a grid item builds a new study
+ * request from the appliance's details and the tapped key's function name, and passes it, together
+ * with that key, to callStudy. Each StudyMgr request id goes into requestIds, and onDestroy cancels
  * them together.
  */
 package com.callator.smart360.view;
@@ -43,7 +43,6 @@
 	private List<DeviceKeys> klists;
 	private StudyMgr mStudyMgr;
 	private CallBoxStudyKeys cbsyResult;
-	private CallBoxStudyKeys cbskRequest;
 	private DeviceAllKeysInfo info;
 	private String deviceName = "";
 	private String deviceId = "";
@@ -89,7 +88,6 @@
 		gridView.setAdapter(adapter);
 		requestIds = new ArrayList<>();
 		mStudyMgr = StudyMgr.getInstance();
-		cbskRequest = new CallBoxStudyKeys();
 		cbsyResult = new CallBoxStudyKeys();
 		info = new DeviceAllKeysInfo();
 	}
@@ -122,12 +120,12 @@
 			@Override
 			public void clickCallBack(int position, int state) {
 				// position indexes klists, which the grid shows directly, so the tapped item's key
-				// is the one put on the request.
+				// is read here, at tap time, and handed on to callStudy itself.
 				DeviceKeys key = klists.get(position);
-				// Only the function name changes per tap. The other request fields come from the
-				// key query result, so one request object is reused across taps.
-				cbskRequest.setFunctionName(key.getFunctionName());
-				callStudy(position, cbskRequest);
+				// Every tap gets its own request object, so a request still in flight keeps the
+				// function name of the key that started it.
+				CallBoxStudyKeys request = buildStudyRequest(key);
+				callStudy(key, request);
 			}
 		});
 	}
@@ -155,15 +153,6 @@
 					klists.clear();
 					klists.addAll(object.getFunction());
 					adapter.notifyDataSetChanged();
-					cbskRequest.setCommandType("assistantProDevStudyStartCmd");
-					cbskRequest.setBrand(appliances.getBrand());
-					cbskRequest.setBrandId(appliances.getBrandId());
-					cbskRequest.setApplianceId("SZB0B3300001F");
-					cbskRequest.setApplianceType(appliances.getProApplianceId());
-					cbskRequest.setType(appliances.getType());
-					cbskRequest.setDevName(appliances.getName());
-					cbskRequest.setDevNameType("");
-					cbskRequest.setId(appliances.getId());
 					break;
 				case CALLBACK_TYPE_GET_ALLKEYS_EXCEPTION: // query failed
 					// The network-exception text is the default. A BaseException switches it to
@@ -191,10 +180,30 @@
 	}
 
 	/**
-	 * position is final because the failure callback reads klists at that index after the request
-	 * completes.
+	 * Builds a new study request for one key. The appliance fields come from the "device" extra,
+	 * which is read in onCreate, so the request does not depend on the key query having finished
+	 * and is never shared with another tap.
 	 */
-	private void callStudy(final int position, CallBoxStudyKeys mCallBoxStudyKeys) {
+	private CallBoxStudyKeys buildStudyRequest(DeviceKeys key) {
+		CallBoxStudyKeys request = new CallBoxStudyKeys();
+		request.setCommandType("assistantProDevStudyStartCmd");
+		request.setBrand(appliances.getBrand());
+		request.setBrandId(appliances.getBrandId());
+		request.setApplianceId("SZB0B3300001F");
+		request.setApplianceType(appliances.getProApplianceId());
+		request.setType(appliances.getType());
+		request.setDevName(appliances.getName());
+		request.setDevNameType("");
+		request.setId(appliances.getId());
+		request.setFunctionName(key.getFunctionName());
+		return request;
+	}
+
+	/**
+	 * key is the tapped key, captured at tap time. The failure callback uses it directly instead of
+	 * reading klists, because a query from onResume may refill klists before the request completes.
+	 */
+	private void callStudy(final DeviceKeys key, CallBoxStudyKeys mCallBoxStudyKeys) {
 		showProgressDialogCanCancel(
 				"正在通知Box端学习按键");
 		int requestId = StudyMgr.getInstance().callStudy(mCallBoxStudyKeys, new StudyMgr.IStudyCallBack() {
@@ -209,10 +218,10 @@
 					cbsyResult = (CallBoxStudyKeys) param;
 					break;
 				case CALLBACK_TYPE_CALL_STUDY_EXCEPTION: // study failed
-					DeviceKeys key = klists.get(position);
-					// On failure the key at the tapped position is passed to the adapter's
-					// undateItemData before the error toast, which follows the same text rule as
-					// the key query.
+					// On failure the key that was tapped is passed to the adapter's undateItemData
+					// before the error toast, which follows the same text rule as the key query. The
+					// key is not looked up in klists again, since a query from onResume may have
+					// refilled that list while the request was in flight.
 					adapter.undateItemData(key);
 					String textres = mContext.getResources().getString(R.string.common_network_exception);
 					Exception e = (Exception) param;
